The update reporter gives some reports up without a trace. When the API answers with a 4xx status other than 401, 403 or 429, that report is removed from the outbox and nothing records it. When the outbox grows past its limit, the oldest reports are silently left out of the file. The launcher can show how many reports are waiting, but it cannot tell that any were lost. The reporter should expose how many reports it has given up on since start, and why the latest one was given up, without changing when reports are sent, kept or reported as errors.

Right now `flush` handles a `VendorClient.VendorException` in two ways. For 401, 403, 429, 5xx and every other status it puts the message in `lastError` and stops, so the report waits for the next flush. For any other 4xx status it runs `outbox.remove(index)` and carries on with the next report. It does not touch `lastError` and counts nothing. The report is gone and no trace of it remains anywhere.

`write` loses reports the same quiet way. When the list holds more than `MAX_OUTBOX` entries it keeps only the newest ones through `subList(outbox.size() - MAX_OUTBOX, outbox.size())`, and the older ones are simply not written. The comment gives the case plainly: with 230 queued, the 30 oldest are left out. Both losses are deliberate and correct. A refused report will not succeed on a retry, and the disk must stay bounded. What is missing is visibility. The agent reports `reportsWaiting` from `waiting().size()`, so a status screen shows how much is pending but never how much was thrown away.

I don't want to reuse `lastError` for this. It has a clear meaning now: the last reason sending or storing failed. Any acknowledged report clears it. If a 404 drop wrote into it, the next acknowledged report would wipe that out a moment later, and a caller checking `lastError` for trouble would start seeing a normal, intended drop as an error. So I'll add a separate count of reports given up on since this reporter was created, and a separate text for the latest reason. Both will be volatile, like `lastError`, so they can be read without waiting on the monitor. Every change to them happens inside the synchronized `flush`, `add` and `sync` paths, so the non-atomic `+=` on a volatile long is safe here. A small private `discard(count, reason)` helper keeps the two fields in step.

In the refusal branch, the report is counted right after it is removed, with a reason that includes the status and the exception message. In `write` I'll compute the overflow once as `Math.max(0, outbox.size() - MAX_OUTBOX)` and slice with `subList(overflow, outbox.size())`. That is the same range as before, just written through the new variable. The overflow is counted only after `AppLayout.writeAtomically` returns. If the atomic write throws, the old file is still on disk and nothing was actually dropped, so counting first would overstate the loss. The exception still propagates exactly as it does now.

Double counting needs a check, because `flush` calls `sync` and then writes the outbox again. `sync` writes its list through `write`, which caps the file at `MAX_OUTBOX` lines. So the list `flush` reads back has at most `MAX_OUTBOX` entries, only shrinks during the loop, and its final `write` can't overflow. In `add`, a full file of 200 plus the new report gives an overflow of exactly 1, which is the one oldest report pushed out. That is the right count.

I'm leaving one kind of loss out on purpose: unparsable outbox lines. `outbox()` skips them, and they disappear on the next write. But `outbox()` also runs from `waiting()`, which the agent calls for its status. Counting there would add the same broken line again on every status read. The comment on the new accessor will say that such lines are not counted, so nobody reads the number as complete.

Nothing here is persisted. The count lives in memory and starts at zero on each launch. That keeps the outbox and cursor files exactly as they are, and it avoids a new file whose own write could fail. Since the count is meant as a health signal for the running agent, per-process is enough. The report bodies sent to the server don't change, and neither do the return value of `flush`, `waiting()` or any `lastError` text.

Two examples. First, a `sync` that leaves 230 entries in the list. Today the file ends up with 200 lines and no trace of the other 30. Afterwards the file still has the same 200 newest lines, `discarded()` goes up by 30, and `lastDiscard()` says the queue was full and 30 of the oldest reports dropped out. Second, a flush where the first report gets a 404 and the second is acknowledged. Today the first is removed, the second is removed, `flush` returns 1 and `lastError` becomes null. Afterwards all of that is the same, and in addition `discarded()` is 1 and `lastDiscard()` names status 404 with the exception message.

Tests should pin down four things. Adding to an outbox that already holds 200 lines raises the count by one. A 400 response raises it by one while `lastError` stays as it was. A 401, 429 or 503 response leaves the count untouched and keeps the report. A failing outbox write does not count any overflow. The class comment also needs a sentence saying the lost reports are now counted, because it currently implies that every report waits until the API confirms it.

@@ -24,7 +24,8 @@
  * Reporting is important but never essential for the update itself: the PC can be
  * offline, the API temporarily absent, or some error may have happened on the report
  * path itself. Therefore the reports wait in an outbox and are sent again later,
- * up to the confirmation from the API.
+ * up to the confirmation from the API. Reports given up on without that confirmation
+ * (refused by the API, or pushed out of a full outbox) are counted, see discarded().
  */
 public final class UpdateReporter {
 
@@ -65,6 +66,13 @@
      * methods hold.
      */
     private volatile String lastError;
+    /**
+     * Reports given up on without an acknowledgement since this reporter was created. Volatile
+     * for the same reason as lastError; it is only changed inside the synchronized methods.
+     */
+    private volatile long discarded;
+    /** Why the most recent report was given up on, or null if none has been. */
+    private volatile String lastDiscard;
 
     public UpdateReporter(Path updatesDir, UpdateHistory history, Post post,
                           Supplier<Machine> machine, Clock clock) {
@@ -78,6 +86,19 @@
     /** The last error. */
     public String lastError() {
         return lastError;
+    }
+
+    /**
+     * How many reports were given up on without an acknowledgement since start: refused by the
+     * API or dropped because the outbox was full. Unreadable outbox lines are not counted.
+     */
+    public long discarded() {
+        return discarded;
+    }
+
+    /** Why the most recent report was given up on, or null if none has been since start. */
+    public String lastDiscard() {
+        return lastDiscard;
     }
 
     // ---------------------------------------------------------------- queue
@@ -168,6 +189,7 @@
                 if (status / 100 == 4 && status != 429 && status != 401 && status != 403) {
                     // The API itself has refused the report: there is no point in retrying — we drop it.
                     outbox.remove(index);
+                    discard(1, "API отказа доклада (" + status + "): " + refused.getMessage());
                 } else {
                     lastError = refused.getMessage();
                     break;
@@ -198,6 +220,12 @@
     }
 
     // ------------------------------------------------------------- internals
+
+    /** Counts reports given up on and remembers why. Called only from synchronized methods. */
+    private void discard(int count, String reason) {
+        discarded += count;
+        lastDiscard = reason;
+    }
 
     private Map<String, Object> body(String from, String to, String strategy, String phase,
                                      String result, String error, Long durationMs, Long downtimeMs,
@@ -285,13 +313,18 @@
         // out.
         Files.createDirectories(dir);
         // The oldest waiting reports are dropped first.
-        List<Map<String, Object>> kept = outbox.size() > MAX_OUTBOX
-                ? outbox.subList(outbox.size() - MAX_OUTBOX, outbox.size())
+        int overflow = Math.max(0, outbox.size() - MAX_OUTBOX);
+        List<Map<String, Object>> kept = overflow > 0
+                ? outbox.subList(overflow, outbox.size())
                 : outbox;
         StringBuilder content = new StringBuilder();
         for (Map<String, Object> body : kept) {
             content.append(Json.MAPPER.writeValueAsString(body)).append('\n');
         }
         AppLayout.writeAtomically(dir.resolve(OUTBOX), content.toString());
+        // Counted only once the shorter outbox is on disk; a failed write leaves the old file.
+        if (overflow > 0) {
+            discard(overflow, "опашката е пълна: " + overflow + " най-стари доклада отпаднаха");
+        }
     }
 }
